The verse playlist test says it checks that playback uses the chosen reciter's audio, but it has two gaps. Its reciter lookup keeps the last matching row and leaves the position at -1 when no row is labelled "Al-Husary", then clicks that position anyway. A renamed reciter would then fail somewhere confusing, or pass for the wrong reason. It also checks only the first verse, so a player that goes back to each verse's saved URL after the first one would still pass. The lookup should fail clearly when the reciter is missing, and the second verse should be checked too.

The verse test builds two favourite QuranItem rows for chapter 1, each with its own saved mp3Url under "quranaudio/". It opens them through TerminalLauncher as a verse playlist and presses btn_reciters. It then searches the dialog's ListView for a row whose label is "Al-Husary". The loop starts with pick at -1 and assigns pick = i on every match. So the last matching row wins, and -1 survives if nothing matches. Only after the loop does it assert the adapter has two rows. Then it calls performItemClick(null, pick, pick) whatever pick holds.

That is the weak point. If no row is labelled "Al-Husary", for example because the label changes in the resources or the dialog shows the key "husary" instead, the test clicks position -1. The app's item click listener then probably indexes its reciter list with -1. The test would die with an out-of-range error from inside the dialog code, or the listener would ignore the click. In that case the failure surfaces later as a mismatch on getQuranSelected, which says nothing about the lookup. The comment above the loop even records this: it notes that -1 stays when nothing matches. The test just doesn't act on it.

The second gap is in what the test proves. It presses play once and checks that the service plays ".../husary/001001.mp3" and that player_sub reads "Al-Husary". Suppose the player used the chosen reciter only for the track it starts with and fell back to the stored mp3Url as the playlist moves on. The second verse would then play ".../quranaudio/001002.mp3", and the test would never notice. The doa test already shows the pattern of pressing btn_next and checking the next song. The verse test stops one step short of that.

For the lookup, I want the first matching row and a clear failure when none exists. I'll move the loop into a small private static helper next to pageTitle, which already exists as a helper for reading the screen. It returns the first position whose label equals the given text and calls fail with the missing label otherwise. The helper still has to return something after fail, so it returns -1, but that line is never reached. This needs a static import of Assert.fail, alongside the assertEquals and assertTrue imports already there.

I also considered keeping the loop inline and adding assertTrue(pick >= 0) after it. That works, but it leaves the last-match behaviour in place, and an inline loop with a guard reads worse than a named lookup. The first match is the natural reading of "pick the row labelled Al-Husary". With two identical labels, the old loop chose the later one, while a user would see and tap the first.

I'll move the count assertion ahead of the lookup. It stays exactly the same check, assertEquals(2, ...), just earlier. If the dialog shows the wrong number of reciters, the test should say that first, before it reports a missing label that may only be a symptom. Nothing is loosened: the count is still exactly 2, and the selection is still checked against "husary" through ResourcePrefs.

Here are two worked inputs. If the adapter lists "Al-Husary" then "Al-Afasy", the old loop gives pick 0 and so does the new helper, so the click and the stored "husary" come out the same. If the adapter lists "Husary" and "Al-Afasy", the old loop leaves pick at -1 and clicks position -1. The new helper fails immediately with "no reciter labelled Al-Husary". If two rows both read "Al-Husary" at positions 0 and 1, the count still passes. The old loop clicks 1 and the new helper clicks 0.

For the second verse, the reciter audio path is laid out as chapter and verse in three digits each: chapter 1, verse 1 is "001001.mp3". The second verse is then probably ".../husary/001002.mp3". Host.playable has to know that URL before anything plays, just as the doa test registers every item's URL up front. So I'll register it next to the first one and adjust the comment to say verses 1 and 2.

After the existing play checks, the test will press btn_next and idle the main looper for 100 milliseconds, the same as the first play press and the next press in the doa test. It will then assert three things: the service now plays the second husary URL, it is still playing, and player_sub still reads "Al-Husary". The saved mp3Url for verse 2 is ".../quranaudio/001002.mp3", so an equality check against the husary URL already rules out the stored fallback. A separate not-equals check would add nothing.

I'm relying on btn_next moving from the first verse to the second in verse mode, the same way it moves from index 0 to index 1 in the doa test. The verse playlist opens at index 0, and play there starts the first verse, which the existing assertion already pins. So next should land on index 1. That is probably how the shared player fragment behaves for both modes, but it is the one assumption the new check makes about app code.

The file's header comment describes the verse test as checking that playback "then uses that reciter's audio". I'll extend it to say it checks this for the first verse and again after next, so the description matches what the test now covers. The doa test and its page-title checks stay as they are. So do the server lifecycle, the ResourcePrefs fetch and wait, and the assertion that the choice is stored under the key "husary".

What the test now pins down: the dialog has exactly two reciters, a row labelled "Al-Husary" exists, and the first such row is the one clicked. The stored selection is "husary". Both verses play from the reciter's path rather than their saved URLs, and the subtitle keeps naming the reciter across a track change. Each of these fails at its own assertion with a readable cause instead of collapsing into a later mismatch.

@@ -3,12 +3,14 @@
  * way the favourites screen opens it. It drives the player buttons against a PlaybackService bound
  * through Host. The doa test checks that the shown page follows the song the service plays as play
  * and next are pressed. The verse test picks a reciter in a dialog, which stores the choice in
- * ResourcePrefs, and checks that playback then uses that reciter's audio.
+ * ResourcePrefs, and checks that playback then uses that reciter's audio, for the first verse and
+ * again for the second after next is pressed.
  */
 package com.galvinex.solat.doa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,18 @@
     private static String pageTitle(DoaDetailContainerFragment container) {
         Fragment page = container.getChildFragmentManager().findFragmentById(R.id.doa_detail_placeholder);
         return ((TextView) page.getView().findViewById(R.id.quran_head_title)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first row in the reciter dialog whose label equals the given
+     * one, and fails the test when no row carries that label.
+     */
+    private static int reciterPosition(ListView reciters, String label) {
+        for (int i = 0; i < reciters.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(reciters.getAdapter().getItem(i)))) return i;
+        }
+        fail("no reciter labelled " + label);
+        return -1;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -130,9 +144,11 @@
             item.save();
             verses.add(item);
         }
-        // The chosen reciter's audio for chapter 1, verse 1, on the local server.
+        // The chosen reciter's audio for chapter 1, verses 1 and 2, on the local server.
         String husary = server.url() + "media/audios/quran/husary/001001.mp3";
+        String husaryNext = server.url() + "media/audios/quran/husary/001002.mp3";
         Host.playable(husary);
+        Host.playable(husaryNext);
         PlaybackService service = Host.bindPlayback();
 
         TerminalLauncher.launchFragment(home, DoaDetailContainerFragment.class,
@@ -143,13 +159,9 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView reciters = dialog.getListView();
-        int pick = -1;
-        // Finds the reciter's index by its label; a later match overwrites an earlier one, and -1
-        // stays if none matches.
-        for (int i = 0; i < reciters.getAdapter().getCount(); i++) {
-            if ("Al-Husary".equals(String.valueOf(reciters.getAdapter().getItem(i)))) pick = i;
-        }
         assertEquals(2, reciters.getAdapter().getCount());
+        // The first row labelled Al-Husary is picked; the test stops here if no row has that label.
+        int pick = reciterPosition(reciters, "Al-Husary");
         // The list's item click listener receives the picked position and id, even with a null
         // view.
         reciters.performItemClick(null, pick, pick);
@@ -164,5 +176,13 @@
         assertEquals(husary, service.getPlayingSong().getPath());
         assertTrue(service.isPlaying());
         assertEquals("Al-Husary", ((TextView) screen.findViewById(R.id.player_sub)).getText().toString());
+
+        // Next moves to the second verse, still in the chosen reciter's voice rather than the
+        // verse's saved URL, and the subtitle keeps naming that reciter.
+        screen.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(husaryNext, service.getPlayingSong().getPath());
+        assertTrue(service.isPlaying());
+        assertEquals("Al-Husary", ((TextView) screen.findViewById(R.id.player_sub)).getText().toString());
     }
 }
